An interrupted alarm migration can lose acknowledgements and off events for good. Events are migrated from newest to oldest, so an ack or off event often has to wait for an alert on a later page. The stored progress already moves past that event, though, and the next start never fetches it again, leaving the alert migrated without it. Stored progress must not pass events that are still waiting while the run is under way. Repeating some pages after an interruption is acceptable. A run that reaches the end must still store the oldest alarm time, even if some alerts never turn up.

The migration walks backward through time. Each page is fetched, its alert events are filtered out and sent, and then the time of element 0, which is the oldest alarm on the page, goes to tryUpdatingLastProcessedEventTime. That method saves the time at once whenever it is earlier than the previous mark. The saved value is what a later start builds its query end from, plus the configured overlap.

The direction of travel is what makes this fragile. An acknowledgement happens after the alert it belongs to, so going newest first the ack is met before its alert. When both are on one page this does no harm, because the page puts the earliest event first. When the alert is on a later page, the ack is parked on a waiting list until the alert arrives. The loop pays no attention to that list when it saves progress.

The comment in the loop says that a stored time never gets ahead of events that have not been sent. That is true as worded, but being sent is not the same as being migrated. A parked ack has been handed over and is still unfinished, and the waiting lists probably exist only in the memory of the EventServiceMigration instance. If the process stops, the list goes with it, while the stored time claims that everything above it is done.

Take an overlap of five minutes and a first page covering 10:00 to 11:00, both ends being alarm events, with an ack at 10:30 for an alert raised at 09:50. Today the page is sent, the ack is parked, and 10:00 is saved. If the process stops there, the next start computes an end of 10:05. It fetches the 09:50 alert and migrates it, but the ack at 10:30 lies above the end and is never requested again. The alert stays unacknowledged in the new service.

With the new behaviour the same first page leaves the reached time at 10:00 and saves nothing, because an entry is still waiting. A restart finds no stored time, keeps MAX_TIMESTAMP_VALUE as its end and fetches the first page again, ack included. Once the second page, say 09:00 to 10:00 with an alarm at its oldest end, delivers the 09:50 alert and the waiting list empties, 09:00 is saved. From then on an interruption resumes at 09:05 with nothing lost.

This means separating two facts that lastProcessedEvent carries together today: how far the run has come, and how far the stored state has come. I keep lastProcessedEvent for the first and add lastSavedEventTime for the second. Both start at MAX_TIMESTAMP_VALUE, and both take the stored time in resolveStartTime when there is one, so a resumed run does not write back a time that is later than or equal to the one it loaded.

The test for whether saving is allowed is already in the class: migrate ends by returning the negation of migration.hasRemainingAlertLogEntries(). Asking the same question after each page is enough. I do not need the exact time of the waiting event. Not saving leaves the mark at a point where nothing was waiting, and that point lies at or above every event on the page where the waiting began, so the parked event falls inside the next query.

A larger overlap looks like the cheaper fix, but it only shifts the problem. An alert can be acknowledged minutes or days after it is raised, so no fixed duration is safe, and a generous one would make every restart refetch that much. Storing the parked events themselves would allow finer progress, but it would change the shape of the saved migration state, and I do not want existing stored data to depend on this fix.

Holding the mark has one awkward case, which is an off event whose alert no longer exists anywhere. It would block saving for the whole run, and if that also applied at the end, every later start would begin again from the same place. So the final step has to differ from the per-page one. After the last page and the last retry of parked events there is nothing older to fetch, and waiting longer cannot help. At that point the reached time is saved regardless of what is left.

Suppose such an orphan sits at 10:45 and three pages have their oldest alarms at 10:00, 09:00 and 08:00. Today there are three saves, one per page. Under the new rule the pages save nothing and the closing step stores 08:00 once. The stored result of a finished run is the same, and migrate still returns false because the orphan remains on the list. The cost appears only if that run is interrupted: it then repeats all its pages instead of continuing. I accept that, since repeated work is recoverable and a lost ack is not.

Repeating pages relies on the alert service tolerating events it already has. The overlap depends on that too: the comment beside startTime speaks of an IllegalStateException and a skip for such items. More of them will turn up after an interruption than now, but they are the same kind. Events that fail outright are a separate matter. They go to the error list and do not hold the mark back, as today, and I leave that alone because duplicates may well be reported along the same route.

Pages without any alert events need some thought. They do not move the reached time, and today they trigger no save. I still let the save check run after them, because sending goes through a subscription and a waiting entry might clear slightly after its page is done. The check writes only when the reached time is before the saved one, so in the ordinary case an empty page writes nothing. For the same reason I update lastSavedEventTime after the configuration service returns: if a save throws, the class does not believe it succeeded.

The loop body now does fetch, send, record and conditional save, so I move it into a method for a single page that returns the next request, or null at the end. migrate then reads as pages, last retry, closing save, error output and result. The constructor and the signature of migrate stay as they are, so the configuration class that builds this object needs no change. The observable differences are that the state is written later, and sometimes less often, during a run.

A test should use an event service stub with an ack on the first page and its alert on the second, and check that nothing is saved after the first page and that the oldest time is saved after the second. Another should make the second fetch throw and check that the stored state is untouched, so a fresh instance asks for the first page again. A third should include an off event with no alert and expect exactly one save, of the oldest alarm time, with migrate returning false. A run without parked events should still save after every page that brings an earlier alarm.

@@ -30,7 +30,17 @@
      * bound and any real event time counts as earlier.
      */
     private Instant startTime = DateTimeUtils.MAX_TIMESTAMP_VALUE;
+
+    /**
+     * Earliest alarm event time reached so far. It can be earlier than the saved time while ack or
+     * off events are still waiting for their alert.
+     */
     private Instant lastProcessedEvent = DateTimeUtils.MAX_TIMESTAMP_VALUE;
+
+    /**
+     * Event time held by the saved migration state, MAX_TIMESTAMP_VALUE if nothing is saved yet.
+     */
+    private Instant lastSavedEventTime = DateTimeUtils.MAX_TIMESTAMP_VALUE;
 
     private MigrationStateConfiguration migrationStateConfiguration;
 
@@ -73,34 +83,19 @@
     }
 
     /**
-     * Executes migration of the alarm data from event service to alert service
+     * Executes migration of the alarm data from event service to alert service.
+     * While pages are being fetched, progress is saved only when no ack or off event is waiting for
+     * its alert, so an interrupted run fetches the waiting events again when it is resumed.
      * @return true if all of the alarms were processed, false if there are some (still) unprocessed
      */
     public boolean migrate() {
 
         SliceOffsetPaginationRequest<DtoEvent> request = createInitialEventRequest();
-        SliceOffsetPaginationResponse<DtoEvent> eventPaginationResponse;
 
         // Pages are fetched until the service reports no next page, so the run covers everything
         // older than startTime in a single call.
         while (request != null) {
-
-            eventPaginationResponse = getEvents(request);
-
-            List<DtoEvent> alarmEvents = EventServiceMigration.filterAlertEvents(eventPaginationResponse);
-
-            // Events are sent before the progress time is saved, so a stored time never gets ahead
-            // of events that have not been sent.
-            sendToAlertService(alarmEvents);
-
-            request = getNextPaginationRequest(eventPaginationResponse);
-
-            // Pages sorted by the comparator put the earliest event first, so element 0 is this
-            // page's oldest alarm time.
-            if (!alarmEvents.isEmpty()) {
-                // record earliest alarm event time of this batch
-                tryUpdatingLastProcessedEventTime(alarmEvents.get(0).getOccurred());
-            }
+            request = migratePage(request);
         }
 
         // send unprocessed events to alert service once all event service events have been fetched
@@ -110,11 +105,41 @@
         // that fail again go back on the waiting lists.
         sendToAlertService(notProcessedList);
 
+        // Nothing older is left to fetch, so events that still wait will not find their alert by
+        // repeating the run. The reached time is saved even if some of them remain.
+        saveReachedEventTime();
+
         printProcessingErrorEventsToLog(getErrorEvents());
 
         // Returns false while any ack or off event is still waiting for its alert, even when none
         // failed outright.
         return !migration.hasRemainingAlertLogEntries();
+    }
+
+    /**
+     * Migrates the alarm events of a single page and moves the progress along with it
+     * @param request request for the page to migrate
+     * @return request for the next page, null if this was the last one
+     */
+    private SliceOffsetPaginationRequest<DtoEvent> migratePage(SliceOffsetPaginationRequest<DtoEvent> request) {
+
+        SliceOffsetPaginationResponse<DtoEvent> eventPaginationResponse = getEvents(request);
+
+        List<DtoEvent> alarmEvents = EventServiceMigration.filterAlertEvents(eventPaginationResponse);
+
+        // Events are sent before the progress time is saved, so a stored time never gets ahead
+        // of events that have not been sent.
+        sendToAlertService(alarmEvents);
+
+        // Pages sorted by the comparator put the earliest event first, so element 0 is this
+        // page's oldest alarm time.
+        if (!alarmEvents.isEmpty()) {
+            updateReachedEventTime(alarmEvents.get(0).getOccurred());
+        }
+
+        trySavingReachedEventTime();
+
+        return getNextPaginationRequest(eventPaginationResponse);
     }
 
     private void sendToAlertService(List<DtoEvent> alertEvents) {
@@ -165,6 +190,7 @@
             startTime = lastMigratedEventTime.plus(processingOverlapDuration);
 
             lastProcessedEvent = lastMigratedEventTime;
+            lastSavedEventTime = lastMigratedEventTime;
         }
     }
 
@@ -200,13 +226,31 @@
         return null;
     }
 
-    private void tryUpdatingLastProcessedEventTime(Instant currentEventTime) {
-        // Only an earlier time moves the mark, so the saved value only ever goes backward in time
-        // and the next run resumes below it.
+    private void updateReachedEventTime(Instant currentEventTime) {
+        // Only an earlier time moves the mark, events fetched again because of the overlap do not.
         if (currentEventTime != null && currentEventTime.isBefore(lastProcessedEvent)) {
             lastProcessedEvent = currentEventTime;
+        }
+    }
+
+    /**
+     * Saves the reached event time unless an ack or off event is still waiting for its alert.
+     */
+    private void trySavingReachedEventTime() {
+        // Waiting events are not part of the saved state. Holding the saved time back keeps them
+        // inside the query of the next run, in case this one is interrupted before their alert
+        // is found.
+        if (!migration.hasRemainingAlertLogEntries()) {
+            saveReachedEventTime();
+        }
+    }
+
+    private void saveReachedEventTime() {
+        // The saved value only ever goes backward in time and the next run resumes below it.
+        if (lastProcessedEvent.isBefore(lastSavedEventTime)) {
             migrationStateConfiguration.setLatestMigratedEventTime(lastProcessedEvent);
             configurationService.save(migrationStateConfiguration);
+            lastSavedEventTime = lastProcessedEvent;
         }
     }
 
